The bottom news button can show the wrong state when the page is asked to refresh it. On request, the page posts even while it is hidden behind a sibling tab, so it can overwrite the state of the page the user is actually looking at. It also treats a negative first visible position, such as an empty list, as "scrolled". A request should behave exactly like a resume and only report a real scroll past the first item.

The fragment tells the shared bottom news button whether its list is scrolled by posting a MainActivityBottomItemNewsButtonUpdateEvent. It does this from two places, and they disagree. In onResume it first returns when params is null. It then checks ViewPagerUtil.isVisibleInWholeViewTree on the binding root together with params.inTab, and only then posts getFirstVisiblePosition() > 0. In updateBottomNewsButton it checks only params.inTab, never checks visibility, and posts getFirstVisiblePosition() != 0.

That gives two defects. The comment in onResume states the rule: only a page visible through its whole view tree may update the shared button, so hidden sibling pages do not overwrite it. The request path ignores that rule. Any sibling page that gets a request while off screen pushes its own scroll state onto the button. The second defect is the comparison. A list that is empty or not yet laid out probably reports a negative position such as -1. Under != 0 that counts as scrolled, and under > 0 it does not. The request path also reads params.inTab without the null check that onResume has. If the base class calls it before params is set, it fails.

Here is a concrete case. A page sits in a tab and is visible, and its list reports -1. Today a request posts true and a resume posts false, so the button flips depending on which path ran last. With the fix, both paths post false. In a second case, a hidden sibling tab reports position 5. Today a request from it posts true over the visible page's state. With the fix, it posts nothing because the visibility check fails.

I want one private method that both paths call, so the two can no longer drift apart. I could instead copy the visibility check into updateBottomNewsButton and change != to > there, but that keeps two copies of the same rule. Those copies are how the mismatch arose in the first place. The shared method returns early when params is null, when the page is not in a tab, or when viewDataBinding is null. The request path may probably run before the view exists, and the visibility check needs the root. After that it returns when the root is not visible through the whole view tree. Otherwise it posts the event with the scrolled flag from > 0, the same false second argument and the same "NewsListWithBanner" source string as today.

onResume keeps its super call and delegates the rest to the shared method. updateBottomNewsButton delegates as well. Its old comment about tabs is replaced by one saying a request follows the same rules as a resume. The new method's doc comment takes over the tab and visibility explanation from onResume, and it also documents the negative-position case, so no comment is left describing behaviour that no longer holds. The event class, the RxBus call and the protected method signature stay as they are, so the base class and subscribers are unaffected.

A test should pin down four cases. A visible in-tab page with position 0 or -1 posts false through both paths, and with position 3 it posts true. A hidden in-tab page posts nothing through either path. A page not in a tab never posts. A request made before params or the binding exist returns quietly instead of throwing.

@@ -20,10 +20,9 @@
 public class NewsListWithBannerFragment extends BaseNewsListFragment<NewsListWithBannerViewModel> {
     @Override
     protected void updateBottomNewsButton() {
-        // Nothing is posted for pages that are not shown in a tab.
-        if (params.inTab) {
-            RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() != 0, false, "NewsListWithBanner"));
-        }
+        // A request follows the same rules as a resume, so hidden sibling pages cannot overwrite
+        // the state of the visible page.
+        postBottomNewsButtonUpdateIfVisible();
     }
 
     @Override
@@ -32,6 +31,24 @@
         // The key joins the params argument with the current city class id. Each column and city
         // pair therefore gets its own ViewModel, shared by fragments of the same activity.
         return viewModelProvider.get(getArguments().getString("NewsListFragmentParams") + ChangeCityColumnLiveData.findClassIdByCity(), NewsListWithBannerViewModel.class);
+    }
+
+    /**
+     * Posts the scrolled state of this page to the bottom news button. Nothing is posted before
+     * params or the view exist, for pages that are not shown in a tab, or for pages that are not
+     * visible through their whole view tree, so hidden sibling pages do not overwrite the state.
+     * The page counts as scrolled only when its first visible position is past the first item; a
+     * negative position from an empty or not yet laid out list counts as not scrolled.
+     */
+    private void postBottomNewsButtonUpdateIfVisible() {
+        if (params == null || !params.inTab || viewDataBinding == null) {
+            return;
+        }
+        if (!ViewPagerUtil.isVisibleInWholeViewTree(viewDataBinding.getRoot())) {
+            return;
+        }
+        boolean scrolled = viewModel.getFirstVisiblePosition() > 0;
+        RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(scrolled, false, "NewsListWithBanner"));
     }
 
     @Override
@@ -43,14 +60,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (params == null) {
-            return;
-        }
-        // Only a page visible through its whole view tree updates the shared button, so hidden
-        // sibling pages do not overwrite its state.
-        boolean isVisible = ViewPagerUtil.isVisibleInWholeViewTree(viewDataBinding.getRoot());
-        if (isVisible && params.inTab) {
-            RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0, false, "NewsListWithBanner"));
-        }
+        postBottomNewsButtonUpdateIfVisible();
     }
 }
